A function filter holds a name, a syntax and a visible syntax, but it cannot say whether a given function falls under it. Whoever applies a filter has to take the three values out and decide alone what an unset syntax means, so two places can easily disagree. The filter should answer that question itself. An unset syntax or visible syntax should not restrict anything, and a filter without a name should cover no function. Names should be compared exactly by default, with a per-filter choice to ignore case that copies keep. Saved XML and content comparison must stay as they are.

The class describes a function filter and offers accessors, copying, comparison and XML handling for its three values. What it lacks is the operation a filter exists for: given a function, say whether the filter covers it. Any code that applies a filter has to read the name and both syntaxes and write the rule itself.

That rule is less obvious than it looks, because a null syntax is a normal state here. The class comment says that a null syntax stays null after a save and reload, so such filters survive in stored reports and are not merely half-built objects. A hand-written comparison that forgets this treats null as a value to be equal to, and the filter then silently covers nothing.

The nearest existing method is hasContent, and it is tempting to build a second filter from the function's values and compare the two. Its comment describes the wrong question for that, though: it compares the name and both syntaxes and stops at the first mismatch. Take a filter named ToText with a null syntax and a visible syntax V, and a function ToText with syntax S and visible syntax V. The comparison sets null against S and, assuming CloneUtil.equalObjects treats null and a value as different, answers false. As a test of equal content that is right; as a test of coverage it is not. So I leave hasContent alone and add a separate method, matches.

matches takes the function's name, syntax and visible syntax, the same three things the filter stores. I prefer that to accepting another filter, since a function is not a filter and a null on its side should not mean "anything". For the example above, matches("ToText", S, V) gives true: the names are equal, the null syntax sets no condition, and V is compared with V. If the function's visible syntax is a different value W, the last comparison decides and the answer is false.

A missing name needs its own decision. I could treat it like a missing syntax and let it fit every function, but then a freshly constructed filter, whose fields are all null, would cover everything. That is a dangerous default for an object that is filled in through setters. The name is what ties the filter to a function, so without one matches returns false. A null function name also gives false, because both String.equals and String.equalsIgnoreCase return false for a null argument, so no extra guard is needed for it.

Case is the other open point. Formula authors probably do not always type function names in one fixed case, yet I cannot assume that every use of a filter wants loose matching. The default therefore stays exact, and a boolean setting on the filter turns case off. With the ToText filter, matches("totext", S, V) is false by default and true once setNameCaseIgnored(true) has been called. I considered a fourth argument to matches, but the choice belongs to whoever sets the filter up, while the code that consults it may sit elsewhere and should not have to know.

Since the setting is state, copying has to carry it, or a clone would answer differently from its source. In copyTo the target is already cast to FormulaLanguageFunctionFilter and then held in a variable of the interface type. I declare that variable as the class instead, because the new setter exists only there; the interface is probably implemented elsewhere and I do not want to force a new method on it. The three existing setter calls stay as they are. The copying constructor passes through the given filter's copyTo, so it picks up the setting too when that filter is this class, and its comment should say so.

I keep the setting out of the XML. Saved reports have a settled form, and an additional element could matter to whatever reads them. The consequence is that a reloaded filter compares names exactly until someone sets the option again. For the same reason hasContent does not look at it: otherwise a filter with the option on would differ from its own reloaded copy although all three stored values agree. Both points are easy to trip over, so the class comment and the comments on the setter and on hasContent spell them out.

For the syntax comparison I stay with CloneUtil.equalObjects, which this class already uses for the same type, and put the null rule in one small helper shared by both syntaxes. When the filter has a syntax and the function passes null, the helper hands that null on to equalObjects, which probably answers false; a test should confirm it.

Tests should pin the ToText cases above with the option off and on, a mismatch in each syntax separately, a filter with only a name, which covers every syntax, and a filter without a name, which covers nothing. One more should clone a filter with the option on and check that the clone still matches "totext", and another that hasContent stays true between two filters that differ only in the option.

@@ -3,7 +3,9 @@
  * reads and writes these three values as XML. saveContents always writes Name but writes Syntax
  * and VisibleSyntax only when they are non-null. readElement leaves a value at its default null
  * when its element is absent, so a null syntax stays null after a save and reload. Copying shares
- * the FormulaSyntax references rather than cloning them.
+ * the FormulaSyntax references rather than cloning them. The matches method tells whether a
+ * function falls under the filter. Whether it ignores the case of names is a setting of the
+ * instance: copyTo carries it over, but it is neither compared by hasContent nor written as XML.
  */
 package com.jalrolor.sdk.occa.report.formulaservice;
 
@@ -26,13 +28,15 @@
    private String name = null;
    private FormulaSyntax syntax = null;
    private FormulaSyntax visibleSyntax = null;
+   private boolean nameCaseIgnored = false;
 
    public FormulaLanguageFunctionFilter() {
    }
 
    /**
     * Delegates to the given filter's copyTo with deep set to true; when the filter is this class,
-    * that copies all three values in. A null filter throws NullPointerException.
+    * that copies all three values and the name case setting in. A null filter throws
+    * NullPointerException.
     */
    public FormulaLanguageFunctionFilter(IFormulaLanguageFunctionFilter filter) {
       filter.copyTo(this, true);
@@ -60,6 +64,18 @@
 
    public void setVisibleSyntax(FormulaSyntax visibleSyntax) {
       this.visibleSyntax = visibleSyntax;
+   }
+
+   public boolean isNameCaseIgnored() {
+      return this.nameCaseIgnored;
+   }
+
+   /**
+    * Chooses whether matches ignores the case of function names; the default is false. The setting
+    * is not saved, so a reloaded filter compares names exactly until it is set again.
+    */
+   public void setNameCaseIgnored(boolean nameCaseIgnored) {
+      this.nameCaseIgnored = nameCaseIgnored;
    }
 
    public Object clone(boolean deep) {
@@ -76,17 +92,45 @@
       if (!(target instanceof FormulaLanguageFunctionFilter)) {
          throw new ClassCastException();
       } else {
-         IFormulaLanguageFunctionFilter filter = (FormulaLanguageFunctionFilter)target;
+         FormulaLanguageFunctionFilter filter = (FormulaLanguageFunctionFilter)target;
          filter.setName(this.name);
          filter.setSyntax(this.syntax);
          filter.setVisibleSyntax(this.visibleSyntax);
-      }
+         filter.setNameCaseIgnored(this.nameCaseIgnored);
+      }
+   }
+
+   /**
+    * Tells whether a function with the given name and syntaxes falls under this filter. A null
+    * syntax or visible syntax of the filter sets no condition. A filter without a name matches
+    * nothing, and a null functionName is never matched.
+    */
+   public boolean matches(String functionName, FormulaSyntax functionSyntax, FormulaSyntax functionVisibleSyntax) {
+      if (!this.matchesName(functionName)) {
+         return false;
+      } else if (!matchesSyntax(this.syntax, functionSyntax)) {
+         return false;
+      } else {
+         return matchesSyntax(this.visibleSyntax, functionVisibleSyntax);
+      }
+   }
+
+   private boolean matchesName(String functionName) {
+      if (this.name == null) {
+         return false;
+      } else {
+         return this.nameCaseIgnored ? this.name.equalsIgnoreCase(functionName) : this.name.equals(functionName);
+      }
+   }
+
+   private static boolean matchesSyntax(FormulaSyntax required, FormulaSyntax actual) {
+      return required == null || CloneUtil.equalObjects(required, actual);
    }
 
    /**
     * Unlike copyTo, this accepts any IFormulaLanguageFunctionFilter implementation. The name is
     * compared with CloneUtil.equalStrings and both syntaxes with CloneUtil.equalObjects, stopping
-    * at the first mismatch.
+    * at the first mismatch. The name case setting is not compared.
     */
    public boolean hasContent(Object other) {
       if (other == null) {
